The download manager page can only clear unfinished downloads all at once, so getting rid of failed entries also stops everything still running, waiting or paused. Offer a way to clear just the failed downloads and refresh the list, leaving cancel all as it is.

Today cancelAll asks the DownloadManager for every download and removes each one whose status is anything but STATUS_SUCCESSFUL. That suits a user who wants everything stopped, but it lumps failed downloads together with ones that are still running, pending or paused. A failed entry is just clutter, while a running one is work the user probably wants to keep. The bulk action has no way to tell them apart.

I want a second public operation, clearFailed, next to cancelAll, and I want both to share the loop that walks the cursor and removes entries. The difference between them fits in the query: DownloadManager.Query already offers setFilterByStatus, so passing STATUS_FAILED lets the system return only the failed rows. The alternative is a boolean parameter and a second condition inside the loop, but that makes the status test harder to read for no gain. The existing check against STATUS_SUCCESSFUL can stay in the shared method, since a failed row always passes it. A parameter on cancelAll itself would blur what its name promises, and the fragment that creates this presenter may already call it without arguments.

Take three downloads: one running, one failed, one successful. At present the only bulk action removes the first two and keeps the third. With the new operation only the failed one goes, and the running one carries on. Calling cancelAll on the same three still removes the running and the failed one, because it passes an unfiltered query. A paused download, including one the system means to retry, is not failed and so survives clearFailed. If nothing has failed, the cursor is empty, nothing is removed and the list is simply read again.

Both public methods reload with loadDownloads(true) once the removal is done, so cancelAll keeps its order of work and the page opens its groups in the same way after either action. The page still needs a control that calls clearFailed, which belongs in the fragment. A test should use a mix of statuses and pin down that clearFailed removes only the failed id, that cancelAll removes every unfinished id, and that each triggers one reload.

@@ -73,7 +73,20 @@
 
     /** Removes every download that has not finished, and reads the list again. */
     public void cancelAll() {
-        try (Cursor cursor = manager().query(new DownloadManager.Query())) {
+        removeUnfinished(new DownloadManager.Query());
+        loadDownloads(true);
+    }
+
+    /** Removes only the failed downloads, the others go on, and reads the list again. */
+    public void clearFailed() {
+        removeUnfinished(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        loadDownloads(true);
+    }
+
+    /** Removes the downloads that the query finds, except those that have finished. */
+    private void removeUnfinished(DownloadManager.Query query) {
+        try (Cursor cursor = manager().query(query)) {
             while (cursor.moveToNext()) {
                 DownloadItem2 item = new DownloadItem2(cursor);
                 if (item.getDownStatus() != DownloadManager.STATUS_SUCCESSFUL) {
@@ -81,6 +94,5 @@
                 }
             }
         }
-        loadDownloads(true);
     }
 }
